Terminating a downloader spoils the builder it came from. After terminate, another build on the same default builder hands back a downloader around the worker that was just shut down, so an app that stops downloads and later sets them up again gets a dead instance unless it creates a whole new builder. A build that follows termination should give a downloader with a fresh default worker. Builds without a termination in between should go on sharing one worker, and a worker the caller supplied should still be used for every later build, terminated or not.

The default builder keeps its worker in a single nullable field. The first build finds it null, assembles a DefaultDirectiveWorker and stores it; every later build skips that branch and wraps whatever the field holds. Meanwhile terminate on the downloader only calls shutdown on the worker. Nothing tells the builder that its worker is finished, and the comment above terminate says as much: a later build wraps the same shut-down worker.

With one builder the sequence is short. The first build creates a worker, call it W1, and returns a downloader around it. Calling terminate shuts W1 down. The next build sees a non-null field and returns a new downloader around W1 again. That object looks new, but its queueing calls go to a worker that has already been shut down, and probably nothing useful comes of them. With the change, terminate also makes the builder let go of W1, so the next build finds nothing stored and assembles W2. If no terminate happens between the two builds, both still wrap W1, as they do today.

The missing link is a signal from the downloader back to the builder. I could ask the worker at build time whether it has been shut down, but I would first have to check that its interface offers such a question, and widening that interface for this is too much. I could also assemble a new worker on every build, which would be simple, yet it would break the sharing that the present comment promises. So the downloader carries a small callback that it runs after shutdown, and the builder uses it to forget the worker.

That callback should not become part of what outside callers see. I make the two-argument constructor private, which the nested builder can still reach, and keep a public constructor taking only the worker. The code that constructs a downloader directly from a fake worker in the tests therefore compiles as before, and for such a downloader terminate does nothing beyond shutting the worker down.

Supplied workers need separate treatment. Today a supplied worker and the default one share the same field, so clearing that field on terminate would silently swap a caller's own worker for a default one. A caller who passes a worker has chosen it for every later build, and whether it can be started again is that caller's business. I therefore hold the default in its own field, and build returns early with the supplied worker when there is one. A worker supplied after a default has been built still wins, because it is looked at first.

Several downloaders can share one default worker, and that makes an unconditional reset wrong. Suppose two builds give A and B, both around W1. A is terminated, and a third build creates W2 for C. If B is then terminated as well, a plain reset would drop W2 while C is still using it, and a fourth build would start a second live worker beside it. So the builder forgets the default only when the terminated worker is the very same object it holds. In this sequence B's call compares W1 with W2 and leaves W2 in place. B itself stays tied to W1, which is what sharing a worker means.

The order inside terminate matters too. Shutdown runs first and the callback second, so if shutdown throws, the builder still holds the worker and terminate can be tried again. I add no locking, since build has none today and this change does not make it a concurrent entry point. One thing still has to be checked: the replacement worker receives the same storage object as the first, so shutdown must not leave that storage unusable.

A test should pin three things: after terminate, a new build does not reach the old default worker; two builds without terminate share one; and a supplied worker survives terminate and comes back on the next build. The last is the easiest with a fake worker that records its calls. The late terminate of an older downloader deserves its own case, since it is the one a simpler version would get wrong. The comments on terminate and on reuse also have to change, because they describe the old behaviour.

@@ -3,7 +3,8 @@
  * listener call goes unchanged to the one worker passed in. DefaultBuilder assembles a worker when
  * none is supplied, wiring an HLS content loader, an HLS storage, a database-backed directive
  * storage and an XML tasks provider that wraps an HLS tasks provider. A worker set through
- * withDirectiveWorker replaces the default for every later build call.
+ * withDirectiveWorker replaces the default for every later build call. A default worker that has
+ * been terminated is not handed out again; the next build call assembles a new one.
  */
 package net.belbetec.proxy.downloads.downloader
 
@@ -28,11 +29,19 @@
 import net.belbetec.proxy.downloads.worker.DirectiveWorker
 import net.belbetec.proxy.generator.LocalLinkGenerator
 
-class DefaultCoreDownloader(private val tasksWorker: DirectiveWorker) : CoreDownloader,
+class DefaultCoreDownloader private constructor(
+    private val tasksWorker: DirectiveWorker,
+    private val onTerminated: () -> Unit
+) : CoreDownloader,
     DirectiveLifecycle,
     DownloadObservable {
 
     /**
+     * Wraps a worker that no builder has to forget once it is terminated.
+     */
+    constructor(tasksWorker: DirectiveWorker) : this(tasksWorker, {})
+
+    /**
      * Adds the directive at the bottom of the worker queue; the listener and per-ID lifecycle
      * methods below expect the returned ID as their key.
      */
@@ -60,11 +69,12 @@
     }
 
     /**
-     * The builder that created this worker keeps it, so a later build from that builder wraps the
-     * same shut-down worker.
+     * A builder that created this worker forgets it afterwards, so a later build from that builder
+     * gets a new one. Other downloaders already built around this worker stay tied to it.
      */
     override fun terminate() {
         tasksWorker.shutdown()
+        onTerminated()
     }
 
     /**
@@ -183,7 +193,14 @@
          * tasks providers.
          */
         private var localLinkGenerator: LocalLinkGenerator = LocalLinkGenerator.defaultGenerator()
+        /**
+         * Set only by withDirectiveWorker and kept even after it has been terminated.
+         */
         private var directiveWorker: DirectiveWorker? = null
+        /**
+         * Assembled by build when no worker was supplied; null again once it has been terminated.
+         */
+        private var defaultWorker: DirectiveWorker? = null
         /**
          * Built in init and given to both the content loader and the worker, so they share one
          * storage object.
@@ -196,11 +213,14 @@
         }
 
         override fun build(): CoreDownloader {
-            // The default worker is created once and reused by later builds
-            if (directiveWorker == null) {
+            // A supplied worker always wins, and its lifecycle is the caller's concern
+            directiveWorker?.let { return DefaultCoreDownloader(it) }
+
+            // The default worker is created once and reused by later builds until it is terminated
+            if (defaultWorker == null) {
                 // The XML tasks provider wraps an HLS tasks provider with its own HlsParser;
                 // directive records go through the DAO of DirectiveDatabase.getInstance(context).
-                directiveWorker = DefaultDirectiveWorker(
+                defaultWorker = DefaultDirectiveWorker(
                     HlsContentLoader(coreProxy, storage, localLinkGenerator),
                     storage,
                     DatabaseDirectiveStorage(
@@ -218,8 +238,19 @@
                 )
             }
             // Non-null because the branch above fills it; each build returns a new wrapper around
-            // the same worker.
-            return DefaultCoreDownloader(directiveWorker!!)
+            // the same worker as long as that worker has not been terminated.
+            val worker = defaultWorker!!
+            return DefaultCoreDownloader(worker) { forgetDefaultWorker(worker) }
+        }
+
+        /**
+         * Ignores a worker that has already been replaced, so a late terminate on an older
+         * downloader does not drop the current default.
+         */
+        private fun forgetDefaultWorker(terminatedWorker: DirectiveWorker) {
+            if (defaultWorker === terminatedWorker) {
+                defaultWorker = null
+            }
         }
 
         /**
